Both tabSelect helpers fix the look of tab titles in code. The sizes, the two greys and the default and bold typefaces cannot be changed by a caller, so a screen with a dark tab bar or a brand colour must either restyle every title itself or skip the helper. Let callers optionally supply their own text size, colour and typeface for the selected and unselected titles, for SlidingTabLayout and CommonTabLayout alike, and make it easy to vary just one of these. Calls that pass only an index must keep today's look and behaviour, from Kotlin and Java.

Both tabSelect functions do the same job in two passes. They first give every title a plain look, and then they give the title at index a stronger one. Every value in that look is a literal inside the function body: the text sizes, the colours #333333 and #191919, and the typefaces Typeface.DEFAULT and Typeface.DEFAULT_BOLD. The only parameter is index, so a caller decides which tab is emphasised but has no say in how.

That is fine on a light background and awkward anywhere else. On a dark tab bar, #333333 and #191919 are both close to unreadable, and the selected colour is even darker than the unselected one. A caller could call tabSelect and then loop over the titles again to repaint them, but that repeats the whole function outside it and has to happen on every selection. The natural place for the choice is the call itself.

The two functions do not share one look. The SlidingTabLayout version uses 17f for unselected titles and 19f for the selected one, while the CommonTabLayout version uses 16f and 17f. The colours and typefaces are identical. Whatever I add therefore needs two sets of defaults that differ only in size, and I must not let one layout's sizes leak into the other.

The most direct option is a row of defaulted parameters on each function: two sizes, two colours and two typefaces. I decide against it. The same six parameters would appear twice, with different size defaults, and a screen that calls tabSelect both at start-up and on each page change would have to repeat its arguments at each call. Two adjacent Float parameters and two adjacent Int parameters are also easy to swap by mistake when they are passed by position.

I prefer one small immutable value, TabTitleStyle, that holds the six properties and is passed as an optional second argument. A screen can build it once and use it for every selection. Making it a data class gives copy, which covers the common wish to change one thing only: TabTitleStyle.SLIDING.copy(selectedColor = Color.WHITE) keeps the sizes, the unselected colour and both typefaces. The two presets, SLIDING and COMMON, hold the present literals, so each function has an obvious default.

In the constructor, the sizes have no default values, because the two layouts disagree about them and a silent default would favour one of them. The colours and typefaces do have defaults, since both functions already agree on those. Someone who writes a style from scratch must therefore state both sizes and may leave the rest alone.

Existing calls matter most here. With the style parameter defaulted and placed after index, a Kotlin call such as tabSelect(1) still compiles and resolves to the preset of its own layout. A default value alone would not help Java code, though, nor modules that are already compiled against the one-argument method. I put @JvmOverloads on both functions so that the static method taking only the layout and the index continues to exist. The presets are marked @JvmField so that Java can read them as plain fields on TabTitleStyle.

The styling itself moves into one private extension on TextView, which takes the style and a selected flag and sets size, colour and typeface in the same order as today. Without it, each function would need two groups of three assignments reading from style, four groups in all, and a later property would have to be added in each group. It needs an import of android.widget.TextView. Sizes still go through the textSize property, which interprets the number as sp, so a caller's 15f means the same kind of unit as the present 17f.

I keep the two-pass structure and do not fold it into a single loop that compares it with index. With a single loop, an index outside the tabs would simply match nothing, whereas now the function goes on to ask for getTitleView(index). In the SlidingTabLayout version, an exception from that call ends in the empty catch block, and in the CommonTabLayout version it reaches the caller. The early return on a null title view also stays where it is in both passes. None of this concerns the look, so it should not shift.

For the same reason, currentTab = index stays as the first statement of the CommonTabLayout version. The layout probably applies its own text colours when the current tab changes, so our styling has to come afterwards to win. That holds for a custom style just as it does for the default one.

Take a SlidingTabLayout with three tabs and a call of tabSelect(1). At present titles 0 and 2 get 17f, #333333 and Typeface.DEFAULT, and title 1 gets 19f, #191919 and Typeface.DEFAULT_BOLD. With the new parameter left out, the function reads TabTitleStyle.SLIDING, which holds exactly those values, so the result is the same. If the caller passes TabTitleStyle.SLIDING.copy(normalColor = Color.LTGRAY, selectedColor = Color.WHITE), titles 0 and 2 become light grey at 17f and title 1 becomes white, bold and 19f. There is no way to ask for that today.

The same call on a CommonTabLayout with three tabs gives 16f for titles 0 and 2 and a bold 17f for title 1, both now and with the COMMON preset. If a caller passes TabTitleStyle.COMMON.copy(selectedSize = 16f), all three titles stay at 16f and only the darker colour and the bold typeface mark title 1. That suits a narrow bar where a growing title would make its neighbours move.

One property of the design deserves a line in the documentation. The style is not remembered by the layout, so a later tabSelect(index) without a style repaints every title in the default look. Storing it on the view would need a tag or some other hidden state, and these helpers are meant to work only on their receiver and arguments. I say in the parameter description that the style applies to this call only. The header comment needs adjusting too: it promises that the chosen tab is larger and bold, which becomes only the default, and since the presets are shared, the accurate claim is that there is no shared mutable state.

A test should pin the defaults first: for each layout, tabSelect(1) on three tabs yields the sizes, colours and typefaces given above, and the CommonTabLayout reports currentTab as 1. It should then pass a style with six distinctive values and check every title, and call again with another index to confirm that the previously selected title returns to the custom unselected look. A last case should change one property through copy and check that the other five match the preset. Text size is best compared after conversion from sp, because reading textSize back from a TextView gives pixels.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views and time values: they find a process name by pid, format and
  * trim Calendar times, set up a white ToolBarPro with a centred title and a debounced back icon,
- * precompute TextView text, and restyle tab titles so the chosen tab is larger and bold. They
- * share no state, and each call works only on its receiver and arguments.
+ * precompute TextView text, and restyle tab titles so the chosen tab stands out, by default larger
+ * and bold, or else in a style that the caller passes. They share no mutable state, and each call
+ * works only on its receiver and arguments.
  */
 package com.torvinor.base.ktx
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
@@ -131,23 +133,56 @@
 }
 
 /**
+ * tab标题样式，字号单位为sp
+ * 只需修改部分属性时，可在预设样式上使用copy，例如：
+ * TabTitleStyle.SLIDING.copy(selectedColor = Color.WHITE)
+ * @param normalSize 未选中时的字号
+ * @param selectedSize 选中时的字号
+ * @param normalColor 未选中时的文字颜色
+ * @param selectedColor 选中时的文字颜色
+ * @param normalTypeface 未选中时的字体
+ * @param selectedTypeface 选中时的字体
+ * */
+data class TabTitleStyle(
+    val normalSize: Float,
+    val selectedSize: Float,
+    val normalColor: Int = Color.parseColor("#333333"),
+    val selectedColor: Int = Color.parseColor("#191919"),
+    val normalTypeface: Typeface = Typeface.DEFAULT,
+    val selectedTypeface: Typeface = Typeface.DEFAULT_BOLD
+) {
+    companion object {
+        /**
+         * SlidingTabLayout的默认样式
+         * */
+        @JvmField
+        val SLIDING = TabTitleStyle(normalSize = 17f, selectedSize = 19f)
+
+        /**
+         * CommonTabLayout的默认样式
+         * */
+        @JvmField
+        val COMMON = TabTitleStyle(normalSize = 16f, selectedSize = 17f)
+    }
+}
+
+/**
  * tab切换效果
- * */
-fun SlidingTabLayout.tabSelect(index: Int) {
+ * @param index 选中的tab位置
+ * @param style 标题样式，仅对本次调用生效，不传则使用默认样式
+ * */
+@JvmOverloads
+fun SlidingTabLayout.tabSelect(index: Int, style: TabTitleStyle = TabTitleStyle.SLIDING) {
     // Any exception thrown while styling is swallowed, so styling may stop partway.
     try {
         // Every title is first reset to the plain style before the chosen one is emphasised, and a
         // null title view returns from the whole function, leaving the rest unstyled.
         repeat(tabCount) {
             val textView = getTitleView(it) ?: return
-            textView.textSize = 17f
-            textView.setTextColor(Color.parseColor("#333333"))
-            textView.typeface = Typeface.DEFAULT
+            textView.applyTabTitleStyle(style, false)
         }
         val textView = getTitleView(index) ?: return
-        textView.textSize = 19f
-        textView.setTextColor(Color.parseColor("#191919"))
-        textView.typeface = Typeface.DEFAULT_BOLD
+        textView.applyTabTitleStyle(style, true)
     } catch (e: Exception) {
 
     }
@@ -163,23 +198,35 @@
     return this
 }
 
-fun CommonTabLayout.tabSelect(index: Int) {
+/**
+ * 切换到指定tab，并更新标题样式
+ * @param index 选中的tab位置
+ * @param style 标题样式，仅对本次调用生效，不传则使用默认样式
+ * */
+@JvmOverloads
+fun CommonTabLayout.tabSelect(index: Int, style: TabTitleStyle = TabTitleStyle.COMMON) {
     // Unlike the SlidingTabLayout version, this one also switches the current tab and catches
-    // nothing, with sizes 16/17 instead of 17/19.
+    // nothing, and its default sizes are 16/17 instead of 17/19.
     currentTab = index
     repeat(tabCount) {
         val textView = getTitleView(it) ?: return
-        textView.textSize = 16f
-        textView.setTextColor(Color.parseColor("#333333"))
-        textView.typeface = Typeface.DEFAULT
+        textView.applyTabTitleStyle(style, false)
     }
     val textView = getTitleView(index) ?: return
-    textView.textSize = 17f
-    textView.setTextColor(Color.parseColor("#191919"))
-    textView.typeface = Typeface.DEFAULT_BOLD
+    textView.applyTabTitleStyle(style, true)
 }
 
 fun String.getCacheVideoUrl(): String? {
     // The URL is mapped through the app-wide video proxy, and the result may be null.
     return BaseAppData.context.videoProxy.getProxyUrl(this)
 }
+
+/**
+ * 将tab标题样式应用到单个标题
+ * */
+private fun TextView.applyTabTitleStyle(style: TabTitleStyle, selected: Boolean) {
+    // The textSize property takes its value in sp, so the sizes in the style are sp as well.
+    textSize = if (selected) style.selectedSize else style.normalSize
+    setTextColor(if (selected) style.selectedColor else style.normalColor)
+    typeface = if (selected) style.selectedTypeface else style.normalTypeface
+}
